When a Conflict message is incomplete, callers only learn that it is not initialized, not which required values are absent. Let callers ask for the names of every required field still unset, so that an incomplete message can be diagnosed. The existing initialized check must keep its answers.

Today isInitialized folds two separate null checks, on companyName and profileType, into one boolean. When it answers false, the caller cannot tell whether one field or both are absent without repeating those checks outside the class. That matters because both values are used together: the verify controller builds its profile conflict text from profileType and companyName, so a half-filled message is worth diagnosing precisely.

I want a public missingFields method that returns the names of all unset required fields. Returning only the first missing name would be cheaper, but a caller facing an empty message would then have to fix one field and ask again to discover the other. Having isInitialized ask whether that list is empty keeps the rule in one place, so the boolean and the names cannot drift apart. The price is a small list allocated on each isInitialized call, which I accept for a message with two fields.

Take a message with companyName "Acme" and profileType null. At present isInitialized gives false and nothing more; afterwards it still gives false, and missingFields gives a list holding just "profileType". With both fields null the answer is again false, and the list holds "companyName" then "profileType". An empty string still counts as set, because only null is tested: companyName "" with profileType "personal" is initialized both before and after, and its list is empty. The names are the plain field names, and each call builds a fresh list, so a caller that alters the result does not affect the message.

The only supporting need is the imports for List and ArrayList. A test should pin down all four combinations of null and set fields, checking the exact names, their order and that isInitialized agrees with the list each time. It should also cover the empty string case, since a later switch to an emptiness check would quietly change which messages count as complete.

@@ -16,6 +16,8 @@
 import api.payment.PayloadWriter;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import registry.ExtensionRegistry;
 import text.Strings;
@@ -29,7 +31,20 @@
   @Override // protocol.ProtoMessage
   public final boolean isInitialized() {
     // Only null is checked, so an empty string counts as set.
-    return (this.companyName == null || this.profileType == null) ? false : true;
+    return missingFields().isEmpty();
+  }
+
+  // Names every required field that is still null, companyName before profileType. The list is
+  // empty exactly when isInitialized returns true, and each call builds a new one.
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.companyName == null) {
+      missing.add("companyName");
+    }
+    if (this.profileType == null) {
+      missing.add("profileType");
+    }
+    return missing;
   }
 
   @Override // protocol.ProtoMessage
